When the conflict screen is torn down and rebuilt by the system, for example on a rotation or when the app is reclaimed in the background, it starts again at the first stored conflict. The user is asked once more about items already decided, and a second answer can undo the first one.

The screen should carry on with the first undecided conflict, and the decided ones should still count towards the progress shown. If nothing is left to decide when the screen opens, it should close the way it does after the last conflict. A fresh opening with conflicts present should look the same as today.

The screen keeps its whole progress in one field, mCurrentConflict, which is initialised to 0 and moved forward by displayNextConflict. onInitUI fills mConflictItems straight from mConflictItemDAO.findAll() and then shows whatever the cursor points at. onCreate receives savedInstanceState but only hands it to super, so nothing about the user's decisions outlives the activity instance. A new instance therefore always begins with index 0.

This matters more here than on a screen that only displays things. The header comment says that each choice deletes the item's pending sync entry and then either overwrites the local copy or keeps it and queues a CREATE, UPDATE or DELETE. Being asked again is therefore not harmless: if the user kept the device copy and then, after a rotation, taps the server side for the same item, the queued entry is deleted and the local copy is overwritten. There is probably a worse case as well. A copy kept after the server removed the item probably goes out under a new uuid, so looking it up under the old one may find nothing at all.

Take three stored conflicts with uuids a, b and c, where the user has decided a and is looking at b. The present code, rebuilt at that moment, loads a, b, c with the cursor at 0 and shows a again. With the new behaviour the saved state holds a, the loaded list is still a, b, c, the cursor starts at 1 and b is on screen. The list still has three entries and the cursor still counts a, so the progress counter reads the same as before the rebuild.

The smallest solution would be to save the cursor itself as an integer. I decide against it because an index only means something for one particular list in one particular order. After a rotation the list is probably identical, but if the process was killed and the app comes back much later, a sync may have changed what is stored. An index of 1 into a different list could skip an undecided conflict without anyone noticing. Uuids tie the memory to the items themselves, and the conflict items already expose them.

So I keep a list of decided uuids next to the cursor and write it out in onSaveInstanceState. On load, the conflicts are split into decided and open ones, the decided ones go to the front, and the cursor starts at their number. Putting them in front rather than dropping them keeps the total stable for the counter. It also keeps the cursor a plain index that only ever moves forward, so the code reading mConflictItems.get(mCurrentConflict) needs no special case for entries that must be jumped over.

The reordering pays off when the store answers in another order. If a is decided and findAll() returns c, a, b, the list becomes a, c, b with the cursor at 1, so c comes next and b after it; neither is lost. If a is no longer stored and only b and c come back, the recorded uuid matches nothing, the cursor is 0 and b is shown out of two. On a first opening the recorded list is empty, every conflict counts as open, and both the order and the starting index are what they are today.

The place to record a decision is displayNextConflict, just before the cursor moves. By its name and its use it is the step taken once a choice has been applied, and it is the only method that advances, so a single line there should cover both the device and the server choice. It runs on the main thread together with the choice that triggers it, which means the system cannot save state between applying a decision and remembering it. Skipping does not go through this step and leaves the screen altogether, so it needs no recording.

Once progress can be restored, the starting index may equal the size of the list, for instance when the remaining open conflicts have disappeared from the store in the meantime. Asking for the current conflict would then run past the end. The code that follows the increment in displayNextConflict already decides between showing a conflict and closing, so I give that part a method of its own and let onInitUI use it too. The end of the session is then handled in one place, including the sync run that sends out decisions taken before the rebuild.

A consequence of sharing that step is that opening the screen with no stored conflicts at all also closes it, where today it tries to show index 0 of an empty list. That is the sensible outcome for both situations, and telling them apart would only preserve a failure. In onInitUI the title is now set after the conflict is displayed instead of before it. Both happen in the same pass before anything is drawn, so the user sees no difference.

Timing needs a little care. The saved uuids have to be in place before onInitUI loads the list. The DAOs are assigned before super.onCreate, while the views are bound only after setContentView, and ConflictResolutionActivity_ calls onInitUI at the end of that binding. It probably sets the content view after this class's onCreate has returned, so reading the state directly after super.onCreate is early enough. That order is worth confirming in the subclass. The null check on the restored list covers a saved state that lacks the key, in which case the screen behaves like a fresh one.

One limit remains. If a later sync stores a new conflict for a uuid that was decided earlier in the same restored session, it is treated as decided and passed over for that session. The record itself is untouched and the saved state ends with the screen, so the next opening offers it again. I find that acceptable, since sync is paused while the screen is in use and the overlap can only arise after the process has been lost.

A test should decide the first of three conflicts, recreate the activity, and check that the second is displayed and that the total is still three. A second one should return the stored conflicts in a different order after recreation and check that every undecided item comes up exactly once. A third should recreate with only decided conflicts in the store and expect the screen to close with a sync started. A fresh start with several conflicts should still open on the first one in stored order.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through every stored sync conflict one at a time, showing the local and server
  * state of an item and applying whichever side the user picks. onInitUI runs once the views and
- * DAOs are in place: it pauses the Synchronizer, loads all conflicts and shows the first, with
- * mCurrentConflict as the shared cursor into that list. Each choice deletes the item's pending
+ * DAOs are in place: it pauses the Synchronizer, loads all conflicts and shows the first one that is
+ * not decided yet, with mCurrentConflict as the shared cursor into that list. The uuids of decided
+ * conflicts are kept in the saved instance state, so a recreated screen carries on where the user
+ * left off. Each choice deletes the item's pending
  * sync entry. It then either overwrites the local copy with the server's fields, or keeps the
  * local copy and queues a CREATE, UPDATE or DELETE for it, and moves to the next conflict. After
  * the last conflict, or on skip, sync is turned back on and the screen finishes into MainActivity.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,18 +88,42 @@
     TextView mConflictResolutionServerDate;
 
     /**
-     * Loaded once in onInitUI and never reloaded or shrunk; mCurrentConflict indexes the conflict
-     * on screen, starts at 0 and is advanced only by displayNextConflict.
+     * Loaded once per activity instance in onInitUI and never reloaded or shrunk; mCurrentConflict
+     * indexes the conflict on screen. It starts at 0, or behind the conflicts decided before the
+     * screen was recreated, and is then advanced only by displayNextConflict.
      */
     private List<LegacyConflictItem> mConflictItems;
     private int mCurrentConflict = 0;
+
+    /**
+     * Uuids of the conflicts the user has already decided, saved under the key below. Uuids are
+     * used instead of the cursor because the stored list may differ after a recreation.
+     */
+    private ArrayList<String> mResolvedConflictIds = new ArrayList<>();
+
+    private static final String STATE_RESOLVED_CONFLICTS = "resolvedConflicts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must happen before onInitUI, which uses the uuids to find the conflict to start with.
+        if (savedInstanceState != null) {
+            ArrayList<String> resolvedIds =
+                    savedInstanceState.getStringArrayList(STATE_RESOLVED_CONFLICTS);
+            if (resolvedIds != null) {
+                mResolvedConflictIds = resolvedIds;
+            }
+        }
+
         // Sets the entry transition; finish() sets the exit one.
         overridePendingTransition(R.anim.push_up_in, R.anim.no_change_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESOLVED_CONFLICTS, mResolvedConflictIds);
     }
 
     /**
@@ -110,16 +137,36 @@
         // the user is still deciding. It is turned back on when this screen finishes.
         mSynchronizer.setEnabled(false);
 
-        mConflictItems = mConflictItemDAO.findAll();
+        loadConflictItems();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The title is kept visible because updateTitle uses it as the progress counter.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        updateTitle();
-
-        displayCurrentConflict();
+        showCurrentConflictOrClose();
+    }
+
+    /**
+     * Loads all stored conflicts, puts the already decided ones first and sets the cursor right
+     * behind them. The decided ones stay in the list so that the progress counter keeps its total.
+     */
+    private void loadConflictItems() {
+
+        List<LegacyConflictItem> conflicts = new ArrayList<>();
+        List<LegacyConflictItem> openConflicts = new ArrayList<>();
+
+        for (LegacyConflictItem conflict : mConflictItemDAO.findAll()) {
+            if (mResolvedConflictIds.contains(conflict.getUuid())) {
+                conflicts.add(conflict);
+            } else {
+                openConflicts.add(conflict);
+            }
+        }
+
+        mCurrentConflict = conflicts.size();
+        conflicts.addAll(openConflicts);
+        mConflictItems = conflicts;
     }
 
     /**
@@ -267,7 +314,19 @@
         mConflictElementTitle.setText("");
         mConflictResolutionServerDate.setText("");
 
+        // remember the decision, so that a recreated screen does not ask for it again
+        mResolvedConflictIds.add(mConflictItems.get(mCurrentConflict).getUuid());
+
         mCurrentConflict++;
+
+        showCurrentConflictOrClose();
+    }
+
+    /**
+     * Shows the conflict under the cursor, or closes the screen when none is left. Used when the
+     * screen is set up and after every choice.
+     */
+    private void showCurrentConflictOrClose() {
 
         // still have conflicts to display
         if (mCurrentConflict < mConflictItems.size()) {
